A pay amount that is not a number currently makes the join-reason view throw and can take the screen down. Such an amount should appear as the usual "--" for its own age bracket, while the other brackets keep their real figures.

Each bracket's amount goes straight into `new BigDecimal(...)` once the `TextUtils.isEmpty` guard has let it through. That guard only rules out null and empty strings, so text that is not a number raises `NumberFormatException`, as the comment above the adult conversion already admits. Nothing around the conversions catches it, so it leaves `setReasonPay`. The activity calls that method directly with its `payAmount` map, so one malformed value probably ends the screen over a figure that is only informative.

Right after each division there is already a check that turns an empty result into "--". Today it never fires, because `BigDecimal.toString()` does not return an empty string. I want a failed conversion to reach that check, so the three divisions move into one private method, `toMonthlyShare`, which returns null when the text does not parse. The placeholder then stays decided where it is now. A single try block around all three conversions would be shorter, but a bad adult amount would then also stop good elder and child amounts from being handled normally. I catch only `NumberFormatException`, since the divisor is a fixed 100 and the scale and rounding mode are given, so the division itself has no reason to fail.

With "3600" for adults and "abc" for elders, the present lines compute "36.00" and then throw on the elder amount, before the child amount is even looked at. With the new lines the adult amount is still "36.00", the elder amount becomes null and then "--", and the child amount is converted as usual. Text such as "1,200" also becomes "--"; I prefer that to guessing what a separator means. "1.5" still gives "0.02", because scale 2 and rounding mode 0 are kept.

Null and empty amounts skip the conversion both before and after, so their handling does not change here. The comment on rounding moves to the new method, and its remark about throwing has to change because it would be false. A test should pass a malformed value for each bracket in turn, and check that no exception escapes, that this bracket holds "--" and that the other two keep their converted values. It should also pin "3600" and "1.5", so that the rounding stays fixed.

@@ -82,21 +82,19 @@
             String childAmount = payAmount.get("2");//0-17
 
             if (!TextUtils.isEmpty(adultAmount)) {
-                // Rounding mode 0 is `ROUND_UP` at scale 2, so "3600" gives "36.00" and "1.5"
-                // gives "0.02". A non-numeric value throws `NumberFormatException`.
-                adultAmount = new BigDecimal(adultAmount).divide(new BigDecimal("100"), 2, 0).toString();
+                adultAmount = toMonthlyShare(adultAmount);
                 if (TextUtils.isEmpty(adultAmount)) {
                     adultAmount = "--";
                 }
             }
             if (!TextUtils.isEmpty(elderAmount)) {
-                elderAmount = new BigDecimal(elderAmount).divide(new BigDecimal("100"), 2, 0).toString();
+                elderAmount = toMonthlyShare(elderAmount);
                 if (TextUtils.isEmpty(elderAmount)) {
                     elderAmount = "--";
                 }
             }
             if (!TextUtils.isEmpty(childAmount)) {
-                childAmount = new BigDecimal(childAmount).divide(new BigDecimal("100"), 2, 0).toString();
+                childAmount = toMonthlyShare(childAmount);
                 if (TextUtils.isEmpty(childAmount)) {
                     childAmount = "--";
                 }
@@ -105,6 +103,18 @@
             tvTitleThird.setText(TextUtils.isEmpty(adultAmount) ? "分摊约--元/月，不幸患病最高可得30万" : "分摊约" + adultAmount + "元/月，不幸患病最高可得30万");
             // Arguments go in row order: child, adult, elder.
             setFromData(childAmount, adultAmount, elderAmount);
+        }
+    }
+
+    /**
+     * Divides by 100. Rounding mode 0 is `ROUND_UP` at scale 2, so "3600" gives "36.00" and "1.5"
+     * gives "0.02". A non-numeric value gives null, which `setReasonPay` turns into "--".
+     */
+    private String toMonthlyShare(String amount) {
+        try {
+            return new BigDecimal(amount).divide(new BigDecimal("100"), 2, 0).toString();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
